When login or the forgot-password request goes wrong, the login screen leaves almost nothing in the log to work from. Failed requests close the progress dialog without a trace. A login reply whose status is neither true nor false is dropped silently, and the progress dialog stays up. Parse failures print a bare stack trace or only the exception's text, and nobody can tell whether the phone-state permission was granted. Each of these outcomes should leave a clear, tagged log line, without writing passwords or session tokens to the log, so that a stuck or failed login can be diagnosed.

The screen talks to two endpoints through the shared method manager, and both listeners keep very little record of what happened. In send_login_data, onError calls hideProgress and does nothing else. onErrorWithMessage shows a toast but logs nothing. The onSuccess handler compares status as text against "false" and "true". The catch hides progress, calls e.printStackTrace() and shows the server error string. forgot_password has the same listener shape. Its onSuccess starts with Log.e(TAG, json), and its catch logs only e.toString(), which drops the stack trace.

The worst gap is the status comparison. If the server sends a status that is neither "false" nor "true", for example an empty string because the field is missing (optString returns ""), neither branch runs. Nothing calls hideProgress, and nothing is written anywhere. The user sees "Please Wait..." and cannot cancel it, because the dialog is not cancelable. The existing comment says only that such a value "matches neither branch". I want that case logged as a warning with the status value. I will also update the comment to say the case is logged and that progress stays shown. Changing the flow so the dialog closes would be a behaviour change beyond diagnostics, so I leave that alone. The same fall-through exists in forgot_password, where an unexpected status leaves the dialog open, and it gets the same warning.

For the two error callbacks in each listener, I add a Log.e with the TAG and, where there is one, the message. A message-less onError then becomes distinguishable from a server-supplied error. The refusal branch of login ("false" status) gets a Log.w with the server's message. That message is what the user saw in a toast, or the OTP text that routed them to OtpVerificationActivity.

What must not go into the log matters as much as what does. The login request carries user_password. The login response carries user_token and other user fields. So for the outgoing request I log only whether the push token, device id and IMEI are present, as booleans. Take a user who denied the phone permission, where getIMEIno probably returns null or an empty string. The new line would then read "imei present: false", while the password and login id never appear. The unexpected-status warning logs the status string, not the whole response. The parse failure logs a fixed message plus the exception through Log.e(TAG, msg, e), which keeps the stack trace under the screen's tag instead of on standard error via printStackTrace.

The forgot-password response contains only a status and a message, so logging it whole is acceptable. But logging it at error level on every success, as Log.e(TAG, json) does now, marks every normal reply as an error. I keep the content but move it to Log.d with a prefix that says which response it is. The catch switches from e.toString() to the three-argument form so the trace survives. The comment above getString still holds: the catch only hides progress and logs, and the dialog stays open.

Permissions are the other blind spot. requestPermissionForImei either shows a settings toast or calls requestPermissions with code 3, but the outcome is never observed. Without it, an empty IMEI in a login request cannot be tied to a denial. I log which branch was taken. I also override onRequestPermissionsResult to log each permission as granted or denied, after calling super so fragment delivery in AppCompatActivity keeps working. When the user dismisses the prompt, the system delivers empty arrays, and that case gets its own warning. The loop bounds itself by both array lengths so a mismatch cannot throw. This needs the PackageManager import for PERMISSION_GRANTED.

I considered funnelling everything through a single helper that builds the log line, but the call sites carry different levels and different data. Only stock android.util.Log calls are needed, from a class this file already imports, and they keep the file's existing style.

Two examples make the difference concrete. First, a login reply of {"status":"","message":"x"}. Today it produces no log output and a progress dialog that never closes. With the change it produces a warning naming the empty status, and the dialog still stays, as the updated comment says. Second, a login reply of {"status":"true"} with no data object. getJSONObject throws, and today the only trace is an untagged printStackTrace. Afterwards it is a tagged error line with the full trace, and the toast shown to the user is the same.

Nothing a caller sees changes. HomeActivity and SignupActivity still just start this activity. Toasts, dialogs, navigation and request parameters stay exactly as they are, and only log output is added or retagged. A test should check that no log line contains the password or the user_token value. It should also check that an unexpected status produces exactly one warning with the status text, and that a permission result with empty arrays logs the cancellation instead of crashing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -170,6 +171,10 @@
         String user_device_token = FirebaseInstanceId.getInstance().getToken();
         String user_device_id = UtilMethod.getDeviceId(mContext);
         String imei = UtilMethod.getIMEIno(mContext);
+        // Only the presence of the device values is logged, never the credentials themselves.
+        Log.d(TAG, "Sending login request, device token present: " + (user_device_token != null)
+                + ", device id present: " + (user_device_id != null && user_device_id.length() > 0)
+                + ", imei present: " + (imei != null && imei.length() > 0));
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_email", edLoginId.getText().toString());
@@ -183,11 +188,13 @@
         GlobalValues.getMethodManagerObj(mContext).mainTask(WebService.LOGIN_URL, params, new MethodManager_Listner() {
             @Override
             public void onError() {
+                Log.e(TAG, "Login request failed without a message");
                 hideProgress();
             }
 
             @Override
             public void onErrorWithMessage(String message) {
+                Log.e(TAG, "Login request failed: " + message);
                 hideProgress();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
@@ -200,9 +207,10 @@
                     String status = jobject.optString("status");
                     String message = jobject.optString("message");
                     // Status is compared as text; any value other than true or false matches
-                    // neither branch.
+                    // neither branch and is only logged as a warning, leaving progress shown.
                     if (status.equals("false")) {
                         hideProgress();
+                        Log.w(TAG, "Login refused: " + message);
                         // Only this exact message text routes to OTP verification, and any other
                         // false-status message is just shown as a toast.
                         if (message.equals("Please verify OTP!")) {
@@ -240,12 +248,14 @@
                         Intent intent = new Intent(mContext, HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Login response has unexpected status: '" + status + "'");
                     }
                 } catch (Exception e) {
-                    // Any parsing failure hides progress and shows the generic server error
-                    // string.
+                    // Any parsing failure hides progress, logs the stack trace and shows the
+                    // generic server error string.
                     hideProgress();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse login response", e);
                     Toast.makeText(mContext, R.string.server_error_message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -264,19 +274,21 @@
         GlobalValues.getMethodManagerObj(mContext).mainTask(WebService.FORGOT_PASSWORD_URL, params, new MethodManager_Listner() {
             @Override
             public void onError() {
+                Log.e(TAG, "Forgot password request failed without a message");
                 hideProgress();
             }
 
 
             @Override
             public void onErrorWithMessage(String message) {
+                Log.e(TAG, "Forgot password request failed: " + message);
                 hideProgress();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String json) {
-                Log.e(TAG, json);
+                Log.d(TAG, "Forgot password response: " + json);
                 try {
                     JSONObject jobject = new JSONObject(json);
                     // getString throws on a missing status or message; the catch then only hides
@@ -294,10 +306,12 @@
                         forgot_password_dialog.dismiss();
                         String message = jobject.getString("message");
                         showMessageDialog("Message", message);
+                    } else {
+                        Log.w(TAG, "Forgot password response has unexpected status: '" + status + "'");
                     }
                 } catch (Exception e) {
                     hideProgress();
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Could not parse forgot password response", e);
                 }
             }
         });
@@ -424,11 +438,30 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE)) {
             // Permission was denied before; point the user to the app settings
+            Log.w(TAG, "READ_PHONE_STATE was denied before, showing the settings hint");
             Toast.makeText(this, "Permission needed. Please allow in App Settings for additional functionality.",
                     Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Requesting READ_PHONE_STATE with request code " + requestCode);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
         }
     }
+
+    /**
+     * Only logs the outcome of permission requests; empty arrays mean the prompt was dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission result for request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
+    }
 }
